The event tests show that each load brings new events in, but hardly that it takes old ones out. Only one USER key is checked as gone after a reload. Variable, IO, DMX, daylight, time, page, login, security and HA triggers, the action lines, the script callbacks and the INIT code are never raised again after their lines vanish. A file that disappears is never checked either. Errors are only checked for lines of events.txt, so nothing shows that a side file's errors carry that file's own line numbers. The tests should cover all of this.

The test class works by rewriting events.txt and its side files through load, which deletes the files under events/ and the plug-in events file, writes the new ones, bumps the modification time and calls eventsFileCheckLoad. The header comment already promises that each load replaces all earlier events, but the tests barely hold the engine to that. The first test reloads once and checks that eventsExec("USERp9x") drops from 1 to 0. No other trigger source is ever raised after the lines that reacted to it are gone.

Replacing the event list could easily be incomplete. Variable triggers, IO triggers, DMX, daylight, the TIME clock, PAGE, LOGIN and LOGOUT, SECURITY and HAACTIVE probably each reach the event list through their own path. A stale index or a callback table that is not cleared on reload would let an old action keep running silently. Script callbacks are a separate concern. IOEvent and userCommand are declared with "function ... : { }" lines, and INIT defines p9tag for later scripts. If the script context survives a reload, both the callbacks and p9tag would outlive their file. None of that is checked today.

I want one purpose across the file: after a reload, nothing of the earlier load may still run. The natural way is for each test that loads lines to finish by loading a file without them and raising the same triggers once more. Every test then also proves the negative of what it just proved. A separate test that repeats every trigger would duplicate the setup of the existing tests, such as the Tecnoalarm registration, the session key and the location base. The state those tests leave behind is exactly what I need. The plug-in test compiles classes rather than loading event lines, so it gets no such tail. For that reason the header comment will say "most tests".

To tell "did not run again" from "never ran", the test needs a marker. I am adding a small static helper, mark, that sets a list of variables to one value. After the reload the triggers and scripts tests mark the result variables "0", raise the sources, sleep and check that they still read "0". There the marking happens after the load, so setting those variables cannot fire anything. None of the remaining lines reads them anyway.

In the triggers test, the state at the end is that A is 8, B is "y", COND is "yes", and the lamp, DMX 5, daylight and HA are all on. I reload with the single line "USER p9quiet : $P9_QUIET = 1". Its eventsExec must return 1, which shows the reload took effect. Then I raise every source again. B "y" with A "9" would satisfy the first condition. D "1" then C "2" would satisfy (C=1 OR C=2) AND D=1. P "0.9" is above 50%. NUM "2345" contains 23. The lamp goes off and on again. The user key is pressed. Daylight goes to false and back to true. The page state is requested, then logout and a fresh login. DMX 5 goes to 0 and then 200. HA goes false and back to true. For TIME and SECURITY panel, eventsExec returns a count, so those two are checked directly for 0 as well as through variables. After a 500 ms pause, the same as the existing negative checks use, all fourteen result variables must still be "0". Daylight and HA end on true, as before, so the state the test leaves does not change. The variable key is reassigned by the re-login exactly as the test already does after its first logout.

Take the ORDER line as an example. Before the reload, D "1" with C still "1" would make (C=1 OR C=2) AND D=1 true, and $P9_ORDER would become "yes". With the new tail and no such line loaded, the same two sets leave $P9_ORDER at "0".

In the actions test, the triggers are mostly USER keys fed through eventsExec, so the check there is compact. After reloading with p9quiet, every key the test defined, other than p9chain and p9nlpkey, must give 0. That covers p9vars, p9io, p9ui, p9log, p9wait, p9user, p9url, p9mail, p9ping, p9dl, p9ut, p9dmx, p9cam, p9audio, p9comm, p9nlp, p9leak, p9ha and p9never. Including p9never is safe because a count of 0 means its DATESET action never runs. The key name is passed as the assertion message, so a failure names the survivor.

The scripts test tail checks the three script-level things. First, userCommand must no longer append its answer, so "5@p9cmd" gives plain "ack" instead of "ack{\"js\":5}". If the plug-in test has run first, its Probe plug-in returns null for any key but p9plug, so the answer is still "ack". Second, IOEvent must no longer write $P9_CB. I switch dummy.js to off and back on; a surviving callback would leave "dummy.js=1", not the marker "0". Third, the INIT code must be gone. The new file holds one script line that stores typeof p9tag into $P9_JS, so running it must give "undefined". If the old context lingered, it would give "function". The existing comment says the test run at load sets nothing, so marking after the load is not undone by it. USER p9js must also give 0.

The first test already leaves events/extra.txt in place and has INIT set $P9_EXTRA to 2. It never reloads without that file. So I add a third load with only "USER p9z : $P9_Z = 1". After it, p9z gives 1, p9y gives 0, and $P9_EXTRA and $P9_PLUGINFILE, both marked "0", must stay "0". The error JSON for the main file must again be the empty list with the new stamp, which is the same form the test already asserts after its second load.

The error side has a gap of its own. All error assertions so far concern lines of events.txt, and the one side-file query only shows an empty list. Side-file errors could easily be numbered by a running line count, or filed under the main file. A new test loads a clean main file and events/side.txt with three lines: a good USER p9side line, "FOO bar : $P9_BAD = 1" on line 2, and "USER p9side2 : FROBNICATE = 1" on line 3. Querying /x/geteventserrors?events/side.txt must then hold ["2","event+format+error%3A+FOO+bar"] and ["3","action+format+error%3A+FROBNICATE+%3D+1"]. Splitting on "],[" must give 2 parts. The URL-encoded forms are the ones the first test already matches for the same two faults.

The first test already treats the path query as per file. The scripts test reads main-file errors through eventsErrorsJSONGet(null). So I check that the main file's own list stays the empty one with the current stamp. The good lines of both files run, with p9main and p9side giving 1, while p9side2 gives 0 because its line was dropped. A second load mends line 3 into "$P9_SIDE2 = 1". The side file's list must then end in "\"errors\":[]}", p9side2 must give 1, and $P9_SIDE2 must reach "1".

For placement, the new test goes right after the first test. The tail of the first test and the start of the triggers test are only three lines apart, so both changes sit in one place: the first test's tail, then the new method with its own @Test, then the existing @Test moved down onto the triggers method. The header comment gains a sentence saying that most tests end by reloading without their lines and raising the same triggers.

None of this loosens an existing check. Every present assertion stays as it is, and the new checks come after them.

@@ -5,7 +5,8 @@
  * directly, and polls the variables the actions set. The setup starts an SMTP server, an HTTP
  * server and a listening socket, then starts the runtime with every device the event lines name,
  * so those lines parse. Program state is static, so every variable uses the $P9_ prefix, and each
- * load replaces all earlier events.
+ * load replaces all earlier events. Most tests end by loading again without their lines and
+ * raising the same triggers, to show that nothing of the earlier load keeps running.
  */
 package com.raldabex;
 
@@ -141,6 +142,15 @@
 	}
 
 	/**
+	 * Sets each variable to the marker value, so that a check after a reload can tell whether an
+	 * action ran again.
+	 */
+	static void mark(String value, String... vars) {
+		for (String v : vars)
+			SystemState.varSet(v, value);
+	}
+
+	/**
 	 * ISO-8859-1 decodes any byte sequence; a file that cannot be read adds an empty string rather
 	 * than failing.
 	 */
@@ -217,6 +227,48 @@
 		events.eventsFileCheckLoad(); // no change, no reload: INIT does not run again
 		Thread.sleep(300);
 		assertEquals("0", SystemState.varGet("$P9_EXTRA"));
+
+		// A file that is gone at the next load takes its events with it: this load has neither
+		// events/extra.txt nor the plug-in file, so neither INIT runs.
+		mark("0", "$P9_EXTRA", "$P9_PLUGINFILE");
+		load("USER p9z : $P9_Z = 1\n");
+		assertEquals(1, events.eventsExec("USER" + "p9z", 0, 0, null));
+		assertEquals(0, events.eventsExec("USER" + "p9y", 0, 0, null));
+		assertEquals("{\"timestamp\":" + stamp + ",\"errors\":[]}", events.eventsErrorsJSONGet(null));
+		Thread.sleep(300);
+		assertEquals("0", SystemState.varGet("$P9_EXTRA"), "events/extra.txt is gone");
+		assertEquals("0", SystemState.varGet("$P9_PLUGINFILE"), "the plug-in file is gone");
+	}
+
+	@Test
+	void sideFilesReportErrorsByTheirOwnLines() throws Exception {
+		// events.txt is clean. The side file has a good line first, an unknown event on its second
+		// line and an unknown action on its third, so the numbers must count within that file.
+		load("USER p9main : $P9_MAIN = 1\n",
+				"events/side.txt", String.join("\n",
+						"USER p9side : $P9_SIDE = 1",
+						"FOO bar : $P9_BAD = 1",
+						"USER p9side2 : FROBNICATE = 1",
+						""));
+		String key = TestRuntime.login();
+		String errors = TestRuntime.get("/x/geteventserrors?events/side.txt", key).text();
+		assertTrue(errors.contains("[\"2\",\"event+format+error%3A+FOO+bar\"]"), errors);
+		assertTrue(errors.contains("[\"3\",\"action+format+error%3A+FROBNICATE+%3D+1\"]"), errors);
+		// Two pairs, so two parts: only the second and third lines of the side file failed.
+		assertEquals(2, errors.split("\\],\\[").length, errors);
+		// The main file keeps its own list, which stays empty.
+		assertEquals("{\"timestamp\":" + stamp + ",\"errors\":[]}", events.eventsErrorsJSONGet(null));
+		// The bad lines are dropped; the good lines of both files run.
+		assertEquals(1, events.eventsExec("USER" + "p9main", 0, 0, null));
+		assertEquals(1, events.eventsExec("USER" + "p9side", 0, 0, null));
+		assertEquals(0, events.eventsExec("USER" + "p9side2", 0, 0, null));
+
+		// Mending the side file clears its list and brings the mended line in.
+		load("USER p9main : $P9_MAIN = 1\n",
+				"events/side.txt", "USER p9side : $P9_SIDE = 1\nUSER p9side2 : $P9_SIDE2 = 1\n");
+		assertTrue(TestRuntime.get("/x/geteventserrors?events/side.txt", key).text().endsWith("\"errors\":[]}"));
+		assertEquals(1, events.eventsExec("USER" + "p9side2", 0, 0, null));
+		assertEquals("1", await("$P9_SIDE2", "1"));
 	}
 
 	@Test
@@ -313,6 +365,37 @@
 		assertEquals("alarm", await("$P9_SEC", "alarm"));
 		SystemState.haActiveStateSet(true);
 		assertEquals("active", await("$P9_HA", "active"));
+
+		// A reload without these lines must silence every trigger above: each source is raised
+		// again and no action may run.
+		load("USER p9quiet : $P9_QUIET = 1\n");
+		assertEquals(1, events.eventsExec("USER" + "p9quiet", 0, 0, null));
+		String[] results = { "$P9_COND", "$P9_ORDER", "$P9_PCT", "$P9_CONTAINS", "$P9_IO", "$P9_USER", "$P9_DAY",
+				"$P9_TIME", "$P9_PAGE", "$P9_LOGIN", "$P9_DMX", "$P9_GEO", "$P9_SEC", "$P9_HA" };
+		mark("0", results);
+		SystemState.varSet("$P9_B", "y");
+		SystemState.varSet("$P9_A", "9");
+		SystemState.varSet("$P9_D", "1");
+		SystemState.varSet("$P9_C", "2");
+		SystemState.varSet("$P9_P", "0.9");
+		SystemState.varSet("$P9_NUM", "2345");
+		SystemState.ioSet("dummy.lamp", "off");
+		SystemState.ioSet("dummy.lamp", "on");
+		user(key, "go@p9key");
+		SystemState.daylightSet(false);
+		SystemState.daylightSet(true);
+		assertEquals(0, events.eventsExec("TIME", 0, 0, null));
+		TestRuntime.get("/x/getstate?0.7.proj.home.0", key);
+		TestRuntime.get("/x/logout?logout", key);
+		key = TestRuntime.login();
+		SystemState.dmxSet(5, 0);
+		SystemState.dmxSet(5, 200);
+		assertEquals(0, events.eventsExec("SECURITY" + "panel", 0, 0, null));
+		SystemState.haActiveStateSet(false);
+		SystemState.haActiveStateSet(true);
+		Thread.sleep(500);
+		for (String v : results)
+			assertEquals("0", SystemState.varGet(v), v);
 	}
 
 	@Test
@@ -430,6 +513,13 @@
 		events.eventsExec("USER" + "p9ha", 0, 0, null);
 		Configuration.haMode = 0;
 		assertTrue(SystemState.haForceInactiveStateGet());
+
+		// After a reload without these lines none of the USER keys above finds an event any more.
+		load("USER p9quiet : $P9_QUIET = 1\n");
+		assertEquals(1, events.eventsExec("USER" + "p9quiet", 0, 0, null));
+		for (String k : new String[] { "p9vars", "p9io", "p9ui", "p9log", "p9wait", "p9user", "p9url", "p9mail", "p9ping",
+				"p9dl", "p9ut", "p9dmx", "p9cam", "p9audio", "p9comm", "p9nlp", "p9leak", "p9ha", "p9never" })
+			assertEquals(0, events.eventsExec("USER" + k, 0, 0, null), k);
 	}
 
 	@Test
@@ -470,6 +560,19 @@
 		assertEquals("dummy.js=1", await("$P9_CB", "dummy.js=1"));
 		// The text userCommand returns is appended after "ack".
 		assertEquals("ack{\"js\":5}", user(key, "5@p9cmd"));
+
+		// A reload without these lines drops the script callbacks and the INIT code along with the
+		// events: IOEvent no longer sets $P9_CB, userCommand no longer appends, and p9tag is gone.
+		load("USER p9tagless : { varSet('$P9_JS', typeof p9tag); }\n");
+		mark("0", "$P9_CB", "$P9_JS");
+		SystemState.ioSet("dummy.js", "off");
+		SystemState.ioSet("dummy.js", "on");
+		assertEquals("ack", user(key, "5@p9cmd"), "userCommand is gone");
+		assertEquals(0, events.eventsExec("USER" + "p9js", 0, 0, null));
+		assertEquals(1, events.eventsExec("USER" + "p9tagless", 0, 0, null));
+		assertEquals("undefined", await("$P9_JS", "undefined"), "INIT code of the earlier load");
+		Thread.sleep(300);
+		assertEquals("0", SystemState.varGet("$P9_CB"), "IOEvent is gone");
 	}
 
 	@Test
